The two-child text-and-tail layout ignores spacing. Padding set on it narrows its children but is neither added to its reported size nor used to position them, and margins on the text or the tail do nothing. Padding and margins should count when choosing the placement, sizing the layout and positioning the children, in all three placements. The reported size should also cover a tail that reaches past the text's right or bottom edge, which is cut short today. Children without margins must keep working, and the text view's own padding is out of scope.

The layout has two places where spacing should matter, and it gets both wrong. In `onMeasure` every call to `setMeasuredDimension` is built only from the children's measured sizes and, in mode 2, `lastLineTop`, and in `onLayout` the text always goes to 0, 0. Neither reads the layout's own padding, and nothing anywhere reads a margin.

Padding is worse than simply ignored, because it is half applied. `measureChildren` already takes the parent's padding out of the specs it hands down, so the text wraps as though the space were reserved. `myWidth` is still the full spec width, the measured size leaves the padding out, and the children start at the outer edge. The user pays for the padding in lost text width and never sees it.

Margins fail earlier. A plain `ViewGroup` creates plain `LayoutParams` from XML attributes, so a `layout_margin` on a child is dropped at inflation. The first need is therefore an override of `generateLayoutParams(AttributeSet)` that returns `MarginLayoutParams`. That class still reads width and height, so a child declared without margins gets the same dimensions as before.

The platform offers `measureChildWithMargins`, which is the obvious tool, but it casts the child's params without checking. Code that calls `setLayoutParams` on a child with plain `ViewGroup.LayoutParams` works today and would then fail with a `ClassCastException`. I prefer a small `marginsOf` that returns the real margins when the params carry them and zero margins otherwise. Because of that I can leave `checkLayoutParams` alone: plain params stay acceptable and simply mean no margins.

For measuring, I override `measureChild` and keep the existing `measureChildren` call. It skips children that are `GONE` and passes the others through `measureChild`, so that skip stays without my writing a second loop. The override calls `getChildMeasureSpec` with padding plus margins as the used space. With zero margins that is the same amount the inherited method uses, so such children get the specs they get now.

A `GONE` child should not reserve its margins either, so `marginsOf` returns zeros for it as well. I leave its measured size as it is, because what a hidden tail last measured is a separate matter from spacing.

The placement choice then works in consistent units. `myWidth` becomes the width inside the padding, and the children's widths include their margins. For a trailing tail, the start is the text's left margin, plus `lastLineRight`, plus the text's right margin. I considered ignoring the text's right margin there, since the last line may end well before the text's box does, but the margin reads most naturally as the gap between the text and whatever follows it. It also keeps the rule the same in modes 1 and 2, which share their layout branch.

Take a width of 300, padding of 10 on all four sides, text 200 by 40 on one line and a tail 80 by 20. Today 280 is at most 300, so mode 1 is chosen, the layout reports 280 by 40, and the tail spans 200 to 280 from the outer edge. With the new lines `myWidth` is 280, the sum still fits, and the reported size is 300 by 60. The text spans 10 to 210 and the tail 210 to 290, vertically centred with its top at 20. The padding is now real on every side.

Take next a width of 300 without padding, text filling it, a last line ending at 215, and an 80 wide tail with a left margin of 8. Today 295 fits, so mode 2 puts the tail directly against the text. With the margin counted the need is 303, which is more than 300, so mode 3 applies and the tail sits on its own row, 8 from the left. If the line ends at 200 instead, 288 fits, and the tail spans 208 to 288.

The reported size has its own gap, which I have to close for the spacing to hold. Mode 2 reports only the text's width, yet the tail can end beyond it. With an available width of 300, text measured at 250 because of explicit line breaks, a last line ending at 200 and a tail of 80, the side-by-side sum is 330 and the trailing sum is 280. The layout reports 250 while the tail ends at 280. Adding padding on top of 250 would only let the tail run through it, so the width becomes the larger of the two extents, here 280. Mode 3 gets the same treatment for a tail wider than the text.

Mode 1 has the vertical counterpart. It takes the larger of the two heights, but `onLayout` starts a tall tail at the last line's top. For text 80 high with its last line at 40 and a tail of 60, the layout reports 80 while the tail ends at 100. Using the height rule mode 2 already has gives 100. For single-line text `lastLineTop` is 0, so without spacing the result is the old maximum.

Centring needs one careful adjustment. `maxHeight` is computed from `textView.getBottom()`, which equals the text's height only while its top is 0. Once the text is shifted by padding and a margin, that would stretch the space, so I use the measured height instead. The tail is centred with its top and bottom margins included, and a `placeChild` helper then adds the padding and the child's own margins. That keeps the padding offset in one place for all modes.

The text view's own padding stays outside this. `measureLastLine` receives the full measured width and its results carry no offset for that padding, so a text view with left or top padding still has its last line misjudged. Correcting that means changing how the text is laid out again, which is a different question from the space around the children.

Tests should pin the two worked examples, including the flip to mode 3 at 303, and the exact fit in the first one, where 280 equals the inner width. They should also cover mode 3 with a text bottom margin and a tail top margin, where both must add to the tail's position and the height. A child given plain `LayoutParams` must measure without an exception, a hidden tail must not contribute its margins, and the 250 and 80 cases above should report 280 and 100. Finally, a case with no padding or margins whose tail stays within the text's extent should give the same size and positions as today.

@@ -3,7 +3,8 @@
  * the text. onMeasure measures both children, finds where the text's last line ends with a
  * StaticLayout, and stores one of three placements in layoutMode. onLayout reads that mode, so it
  * relies on onMeasure having run first. Modes 1 and 2 put the tail at the end of the last line,
- * and mode 3 puts it on its own row below the text.
+ * and mode 3 puts it on its own row below the text. The padding of this layout and the margins of
+ * both children count in every mode.
  */
 package com.vv51.vvim.vvbase.customview.customlayout;
 
@@ -42,9 +43,15 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width left for the children and their margins.
+        int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         if (childCount != 2) {
             throw new RuntimeException("CustomLayout child count must is 2");
@@ -58,28 +65,33 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         measureLastLine(textView.getText(), textView.getMeasuredWidth(), textView.getPaint());
         View tailspin = getChildAt(1);
+        MarginLayoutParams textMargins = marginsOf(textView);
+        int textWidth = outerWidth(textView);
+        int textHeight = outerHeight(textView);
+        int tailWidth = outerWidth(tailspin);
+        int tailHeight = outerHeight(tailspin);
+        // Where a tail that trails the last line starts, counted from inside the padding.
+        float trailLeft = textMargins.leftMargin + lastLineRight + textMargins.rightMargin;
+        int trailTop = textMargins.topMargin + lastLineTop;
+        // The examples here have no padding or margins.
         // Example: width 300, text 200 and tail 80 give 280, which is at most 300, so mode 1 is
         // chosen with a measured width of 280.
-        if (textView.getMeasuredWidth() + tailspin.getMeasuredWidth() <= myWidth) {
-            setMeasuredDimension(textView.getMeasuredWidth() + tailspin.getMeasuredWidth(),
-                    Math.max(textView.getMeasuredHeight(), tailspin.getMeasuredHeight()));
+        if (textWidth + tailWidth <= myWidth) {
+            setContentSize(textWidth + tailWidth, Math.max(textHeight, trailTop + tailHeight));
             layoutMode = 1;
         } else if (getChildAt(0) instanceof TextView){
 
             // Example: text filling 300 with its last line ending at 250 plus a tail of 80 gives
             // 330, which is more than 300, so mode 3 is used; a line ending at 200 gives 280, so
             // mode 2 is used.
-            if(lastLineRight + tailspin.getMeasuredWidth() > myWidth){
-                setMeasuredDimension(textView.getMeasuredWidth(),
-                        textView.getMeasuredHeight() + tailspin.getMeasuredHeight());
+            if(trailLeft + tailWidth > myWidth){
+                setContentSize(Math.max(textWidth, tailWidth), textHeight + tailHeight);
                 layoutMode = 3;
             }else {
-                // The height covers the text or the tail placed from the last line's top,
-                // whichever reaches lower.
-                setMeasuredDimension(textView.getMeasuredWidth(),
-                        Math.max(textView.getMeasuredHeight(),
-                                lastLineTop + tailspin.getMeasuredHeight()
-                        ));
+                // Each dimension covers the text or the tail placed after the last line,
+                // whichever reaches further.
+                setContentSize(Math.max(textWidth, (int) trailLeft + tailWidth),
+                        Math.max(textHeight, trailTop + tailHeight));
                 layoutMode = 2;
             }
         }
@@ -90,29 +102,73 @@
         if (layoutMode == 1 || layoutMode == 2) {
             TextView textView = (TextView) getChildAt(0);
             View tailspin = getChildAt(1);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            int left = (int) lastLineRight;
-            int top = lastLineTop;
+            placeChild(textView, 0, 0);
+            MarginLayoutParams textMargins = marginsOf(textView);
+            int left = textMargins.leftMargin + (int) lastLineRight + textMargins.rightMargin;
+            int top = textMargins.topMargin + lastLineTop;
             // This is the space from the last line's top down to the text's content bottom; a
-            // shorter tail is centred in it. Example: bottom 100, padding 0 and lastLineTop 60
-            // give 40, so a 20 px tail gets top (40-20)/2+60 = 70.
-            int maxHeight = textView.getBottom() - textView.getPaddingBottom() - lastLineTop;
-            if (tailspin.getMeasuredHeight() < maxHeight) {
-                top = (maxHeight - tailspin.getMeasuredHeight()) / 2 + lastLineTop;
+            // shorter tail is centred in it. Example: height 100, no padding or margins and
+            // lastLineTop 60 give 40, so a 20 px tail gets top (40-20)/2+60 = 70.
+            int maxHeight = textView.getMeasuredHeight() - textView.getPaddingBottom() - lastLineTop;
+            int tailHeight = outerHeight(tailspin);
+            if (tailHeight < maxHeight) {
+                top += (maxHeight - tailHeight) / 2;
             }
-            int right = left + tailspin.getMeasuredWidth();
-            int bottom = top + tailspin.getMeasuredHeight();
-            tailspin.layout(left, top, right, bottom);
+            placeChild(tailspin, left, top);
         } else if (layoutMode == 3) {
             View textView = getChildAt(0);
             View tailspin = getChildAt(1);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // Mode 3 stacks the tail at the left edge, directly under the full text height.
-            tailspin.layout(0, textView.getMeasuredHeight(), tailspin.getMeasuredWidth(), textView.getMeasuredHeight() + tailspin.getMeasuredHeight());
+            placeChild(textView, 0, 0);
+            // Mode 3 stacks the tail at the left edge, under the full text height and its margins.
+            placeChild(tailspin, 0, outerHeight(textView));
 
         }
 
     }
+
+    // measureChildren calls this for every child that is not GONE.
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        MarginLayoutParams margins = marginsOf(child);
+        child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                        + margins.leftMargin + margins.rightMargin, child.getLayoutParams().width),
+                getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                        + margins.topMargin + margins.bottomMargin, child.getLayoutParams().height));
+    }
+
+    // A GONE child, or one whose params carry no margins, counts as having zero margins.
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (child.getVisibility() != GONE && params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    private void setContentSize(int width, int height) {
+        setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(),
+                getPaddingTop() + height + getPaddingBottom());
+    }
+
+    // x and y are where the child's margins begin, counted from inside the padding.
+    private void placeChild(View child, int x, int y) {
+        MarginLayoutParams margins = marginsOf(child);
+        int left = getPaddingLeft() + x + margins.leftMargin;
+        int top = getPaddingTop() + y + margins.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     private void measureLastLine(CharSequence text,int width, TextPaint lastLinePaint){
 
         // Lays the text out again at the given width with spacing multiplier 1 and no extra
